The schedule and tab tests in this class repeat the same view lookups, tab-title reads and weekday arithmetic. The day-tab test also spells out its expectations one index at a time, so most day tabs are never checked for their label or date. The video detail test fails without saying what was on screen, although the episode test does.

Remove the repetition so that each test reads as a statement of what should be shown. The day-tab test should cover every tab in both the seven-day and fourteen-day forms. No existing check may be lost, and nothing outside the tests should change.

The day-tab test carries a lot of machinery in its own body. It looks up the tab layout and the pager, builds a Sunday-first list of weekday names, and declares a local function to read a tab and another to pair a label with a day of month. Only then does it assert anything, and what it asserts is scattered over individual indices.

Pieces of that machinery recur elsewhere. The tab layout is found through requireView and R.id.tabLayout again at the end of the episode test, and the pager is found through R.id.viewPager again at its start. The feature-tab test walks getTabAt, customView and R.id.txtVwTitle with the same chain of non-null assertions that the local tab function uses. Anyone who changes a tab's layout has to find each copy.

The weekday arithmetic is the most awkward part. The expression that indexes weekdays with DAY_OF_WEEK minus one appears three times, and each time the offset is written twice: once for the expected function and once inside the label. Nothing ties the two together, so a slip such as expecting offset 6 with the weekday of offset 5 would compile happily and only show up as a confusing failure.

That cost explains the gap in coverage. In the seven-tab form the test reads indices 0, 1 and 6, so four tabs are counted but never read. In the fourteen-tab form it reads 0, 6, 7, 8 and 13, which leaves nine unread. A strip that repeated a day somewhere in the middle and still ended on the right one would pass today.

The label is really a function of the offset alone: minus one is Yesterday, zero is Today, one is Tomorrow, and anything else is the weekday name. The comment in the test already says that the tabs beyond the relative ones show weekday names. So I put that rule in one function, expectedDay, which takes an offset, asks day for the date once, and returns the label together with the day of month. The offset can then no longer disagree with itself.

On the reading side I want the mirror image. tabTexts takes a tab layout and a view id and returns that text for every tab in order, and dayLabels zips the titles with the subtitles. Both sides are then lists of pairs, and each form of the schedule needs a single comparison: offsets 0 to 6 for the default, and minus 7 to 6 after rebinding with true.

Take a Wednesday that is the 14th. Under the present lines the default form checks Today with 14, Tomorrow with 15, and index 6 against the Tuesday name with 20. Index 3 is never looked at. Under the new lines index 3 is compared too: offset 3 is Saturday the 17th, DAY_OF_WEEK is 7, the list index is 6, and the expected pair is the Saturday name with 17. Indices 0, 1 and 6 get exactly the pairs they get now.

For the longer form on the same date, index 0 is offset minus 7, the Wednesday name with 7, as today. Index 6 is Yesterday with 13, index 7 is Today with 14, and index 13 is the Tuesday name with 20. The offsets between those points now follow from the range, so Thursday the 8th is checked at index 1, where nothing was read before.

I have to be sure that dropping the two explicit tab counts in that test loses nothing. Lists are equal only when their sizes match, and the ranges hold seven and fourteen offsets, so a missing or extra tab still fails. The message gets better as well, because it prints both strips instead of two numbers. The pager's currentItem is not part of the strip, so the assertions for 0 and 7 stay as they are.

Month ends need no special care. day adds the offset to a Calendar, which rolls over by itself, and expectedDay reads both the weekday and the day of month from that same Calendar. A run that straddles midnight could still disagree with the tabs, but that is already so, since day asks for the current time on every call. Freezing the clock would be a separate matter.

The two detail tests share another shape: collect the visible texts, then require certain ones. The episode test passes the collected texts as the failure message and also requires that Overnight is absent. The video test passes no message, so a failure there says only that something was false. I fold both into assertShown, which takes the texts that must be present and, optionally, those that must be absent, and always reports what was shown.

If the video page showed only its title and not the description, the present assertion would fail with no detail. With assertShown the same page still fails, and the message is a list holding the title, which points straight at the missing description. For the episode page, texts that include Overnight fail in both versions, because the none check over the absent list does the job of the present exclusion. The default for absent is empty, so the video test gains no extra condition. Its cast to YouTubeDetailPagerFragment stays, since it is what proves which page opened.

I considered going further and sharing the disposable callback that the feature-tab test builds around its CompositeDisposable. That callback is typed to ViewCallback, and another binding probably wants a different type, so a shared object would have to implement more than one interface and rest on their remaining members getting along. The saving is a couple of lines, so I leave it alone. I also prefer plain private functions in this class to something in CoreTest, because the lookups concern these screens and other tests probably have no use for them.

What these tests should pin down afterwards is the same set of facts plus the unread tabs: every label and date in both forms, the opening index in each, the seven tabs that return after going back, the titles of the feature tabs in order, and the texts on each detail page. The file's opening comment describes the helpers, so it should mention the new readers of the tab strip too. No imports need to change, since every type involved is already in use here.

@@ -3,7 +3,9 @@
  * that taps open, feature tabs and the catch-up list. open loads the station feeds, builds the
  * activity, navigates to a feature by id and returns the fragment in the content container. find
  * and tap walk the live view tree from the window's decor view, and texts collects what is visibly
- * shown. State is read only after idle(), so posted work has run. The last two tests bind views
+ * shown. tabTexts and dayLabels read a whole tab strip, and expectedDay builds what the schedule
+ * should show for one day of it. assertShown checks the texts of a detail page.
+ * State is read only after idle(), so posted work has run. The last two tests bind views
  * directly through the binding extensions and check that disposing their CompositeDisposable
  * clears each adapter.
  */
@@ -105,46 +107,74 @@
      */
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
 
-    @Test
-    fun scheduleTabsAreAWeekFromTodayOrTwoWeeksFromAWeekAgoAndOpenOnToday() {
-        val schedule = open("schedule") as ScheduleFragment
-        val tabs = schedule.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-        val pager = schedule.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+    /**
+     * What the schedule's tab for the day at this offset from today should show: its title and its
+     * day of month. If today is the 3rd, expectedDay(1) is ("Tomorrow", "4"). Only the days next
+     * to today have relative labels; all others go by their weekday name.
+     */
+    private fun expectedDay(offset: Int): Pair<String?, String> {
+        val date = day(offset)
         val strings = LanguagesFeedRepo.strings
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this list starts on
         // Sunday and is indexed with DAY_OF_WEEK - 1.
         val weekdays = listOf(strings.day_sun, strings.day_mon, strings.day_tue, strings.day_wed, strings.day_thu, strings.day_fri, strings.day_sat)
-        fun tab(i: Int) = tabs.getTabAt(i)!!.customView!!.let {
-            it.findViewById<TextView>(R.id.txtVwTitle)!!.text.toString() to it.findViewById<TextView>(R.id.txtVwSubTitle)!!.text.toString()
+        val label = when (offset) {
+            -1 -> "Yesterday"
+            0 -> "Today"
+            1 -> "Tomorrow"
+            else -> weekdays[date.get(Calendar.DAY_OF_WEEK) - 1]
         }
-        // Pairs a tab's expected title with its day of month; if today is the 3rd, expected(1,
-        // "Tomorrow") is ("Tomorrow", "4").
-        fun expected(offset: Int, label: String?) = label to day(offset).get(Calendar.DAY_OF_MONTH).toString()
+        return label to date.get(Calendar.DAY_OF_MONTH).toString()
+    }
+
+    /** The strip of day tabs on the schedule page. */
+    private fun dayTabs(schedule: Fragment) = schedule.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+
+    /** The pager under the day tabs on the schedule page. */
+    private fun dayPager(schedule: Fragment) = schedule.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+
+    /**
+     * The text that each tab's custom view holds in its TextView with this id, in tab order; the
+     * !! fails the test when a tab has no custom view or lacks that TextView.
+     */
+    private fun tabTexts(tabs: TabLayout, id: Int) = (0 until tabs.tabCount).map {
+        tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    /** Each day tab's title with its day of month, in tab order, to compare with expectedDay. */
+    private fun dayLabels(tabs: TabLayout) = tabTexts(tabs, R.id.txtVwTitle).zip(tabTexts(tabs, R.id.txtVwSubTitle))
+
+    /**
+     * Checks that the fragment visibly shows every text in present and none in absent. The visible
+     * texts are passed as the failure message.
+     */
+    private fun assertShown(fragment: Fragment, present: List<String>, absent: List<String> = emptyList()) {
+        val shown = texts(fragment.requireView())
+        assertTrue(shown.toString(), shown.containsAll(present) && shown.none { it in absent })
+    }
+
+    @Test
+    fun scheduleTabsAreAWeekFromTodayOrTwoWeeksFromAWeekAgoAndOpenOnToday() {
+        val schedule = open("schedule") as ScheduleFragment
+        val tabs = dayTabs(schedule)
+        val pager = dayPager(schedule)
 
         // By default there are seven tabs, starting today at index 0, and the pager opens on that
-        // tab.
-        assertEquals(7, tabs.tabCount)
+        // tab. Comparing whole lists checks the number of tabs as well.
+        assertEquals((0..6).map { expectedDay(it) }, dayLabels(tabs))
         assertEquals(0, pager.currentItem)
-        assertEquals(expected(0, "Today"), tab(0))
-        assertEquals(expected(1, "Tomorrow"), tab(1))
-        assertEquals(expected(6, weekdays[day(6).get(Calendar.DAY_OF_WEEK) - 1]), tab(6))
 
         // Rebinding with true gives fourteen tabs, starting a week ago, and moves the pager to
         // index 7, which is today (offset 0).
-        pager.setScheduleDays(true, schedule, schedule, PlaybackController.style!!, strings, tabs)
-        idle()
-        assertEquals(14, tabs.tabCount)
+        pager.setScheduleDays(true, schedule, schedule, PlaybackController.style!!, LanguagesFeedRepo.strings, tabs)
+        idle()
+        assertEquals((-7..6).map { expectedDay(it) }, dayLabels(tabs))
         assertEquals(7, pager.currentItem)
-        assertEquals(expected(-7, weekdays[day(-7).get(Calendar.DAY_OF_WEEK) - 1]), tab(0))
-        // Because index 7 is today, indices 6, 7 and 8 carry the relative labels; the tabs beyond
-        // them show weekday names.
-        assertEquals(listOf(expected(-1, "Yesterday"), expected(0, "Today"), expected(1, "Tomorrow")), (6..8).map { tab(it) })
-        assertEquals(expected(6, weekdays[day(6).get(Calendar.DAY_OF_WEEK) - 1]), tab(13))
     }
 
     @Test
     fun anEpisodeTapOpensItsDaysDetailPagerAtThatEpisode() {
-        val days = open("schedule").requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+        val days = dayPager(open("schedule"))
         // Days from today to the coming Monday, 0 if today is Monday. On a Thursday (5): (2 - 5 +
         // 7) % 7 = 4, the fifth tab. The +7 keeps the value non-negative before the modulo.
         days.currentItem = (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7
@@ -154,15 +184,14 @@
         // The pager opens on the tapped episode's page, not on the day's first; here that is index
         // 1.
         assertEquals(1, (pager.requireView() as ViewPager2).currentItem)
-        val shown = texts(pager.requireView())
-        // The visible texts are passed as the failure message. The tapped episode's title and
-        // description must appear, and the other episode's title must not.
-        assertTrue(shown.toString(), shown.containsAll(listOf("The Breakfast Show", "Wake up with us")) && "Overnight" !in shown)
+        // The tapped episode's title and description must appear, and the other episode's title
+        // must not.
+        assertShown(pager, present = listOf("The Breakfast Show", "Wake up with us"), absent = listOf("Overnight"))
         assertEquals("Schedule", activity.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
         // Back pops the detail pager, and the schedule comes back with its default seven tabs.
         activity.onBackPressed()
         idle()
-        assertEquals(7, page().requireView().findViewById<TabLayout>(R.id.tabLayout)!!.tabCount)
+        assertEquals(7, dayTabs(page()).tabCount)
     }
 
     @Test
@@ -170,7 +199,7 @@
         open("videos")
         tap("Live session: The Examples")
         val pager = page() as YouTubeDetailPagerFragment
-        assertTrue(texts(pager.requireView()).containsAll(listOf("Live session: The Examples", "Three songs live in the studio.")))
+        assertShown(pager, present = listOf("Live session: The Examples", "Three songs live in the studio."))
     }
 
     @Test
@@ -188,9 +217,7 @@
             override fun addDisposable(disposable: Disposable) = disposables.addDisposable(disposable)
         })
         // Each tab's custom view shows its feature's title, in the order the features were passed.
-        assertEquals(listOf("News", "Videos"), (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txtVwTitle)!!.text.toString()
-        })
+        assertEquals(listOf("News", "Videos"), tabTexts(tabs, R.id.txtVwTitle))
         assertEquals(2, pager.adapter!!.itemCount)
         disposables.dispose()
         assertNull(pager.adapter)
